On the community picture screen, once a filter is applied there is no quick way to see what it changed. The only option is to switch back to the unfiltered type and then pick the filter again. Please let the user press and hold the picture to see it without the filter, and bring the filtered picture back as soon as the finger lifts or the gesture is cancelled. The chosen filter must not change. Such a hold should no longer count as a tap on release. Short taps, and holds on a picture without a filter, must behave as they do today.

The need comes from how `applyFilter` finishes. It renders into the local `filterBitmap`, passes that to `imageView?.setImageBitmap(filterBitmap)`, and keeps no reference of its own. After that point the fragment still has the decoded source in `bitmap`, but it cannot say whether a filtered picture is on screen, and it has nothing to put back after showing something else. The user can therefore only compare by changing the filter type twice, which writes `filterType` and `filterTag` each time and, going back, builds another `GPUImage`.

The gesture side is just as bare. `initListeners` gives `imageContainer` a click listener and nothing more. A view with only a click listener treats a long, still press as an ordinary click when the finger lifts, so holding the picture today ends in the same click callback as a tap. That makes the hold gesture free to use, but it also means the hold has to swallow that click, or each comparison would end in whatever a tap does.

My approach is to remember the rendered result in a new field, `filteredBitmap`, and to swap the two bitmaps that already exist. A long click on `imageContainer` puts `bitmap` on the `ImageView`, and the end of the gesture puts `filteredBitmap` back. Both objects are already in memory, so there is no decoding and no rendering while the finger is down. The field adds no pixel memory while the filtered picture is shown, because the `ImageView` holds that same object anyway.

The obvious alternative is to call `applyFilter` with the unfiltered type on press and with the previous type on release. I reject it because `applyFilter` records the type it receives and writes the matching name into `filterBean`. During the hold, anything that reads the selection would see the wrong filter, and a gesture lost halfway would leave that wrong choice in place. It would also run a full filter render on the calling thread at every release.

Another option is to reload the file through `ImageLoader` for the comparison. That load is probably asynchronous, so a short hold could end before it finishes, and the plain picture would then land on top of the restored one. Using `bitmap` avoids that race. It is also the exact image handed to the filter, so the comparison shows the filter's effect and not a difference between two decoders, for example in orientation.

For the gesture I need two listeners. The long-click listener starts the comparison and returns whether it did so, and the platform uses that result to decide whether the release still performs a click. A long-click listener is not told about the release, so a touch listener watches for `ACTION_UP` and `ACTION_CANCEL`. It always returns false, which leaves the view's own touch handling, and with it normal clicks, intact. `ACTION_CANCEL` matters because a scrolling parent may take over the gesture, and then no `ACTION_UP` arrives.

Take a filter type for which `createGpuFilter` returns a filter and the render succeeds. Today, a long hold leaves the filtered picture on screen and then fires the click on release. With the new lines, `filteredBitmap` is set, so `showOriginalForCompare` displays `bitmap`, sets `isComparing` to true and returns true. On `ACTION_UP`, `endCompare` sets the flag back to false and shows `filteredBitmap` again, and no click follows. `filterType` has the same value throughout.

Now take a type for which no filter is created, so the plain file is reloaded. `applyFilter` has set `filteredBitmap` to null and never assigns it again on that path. The long click returns false, the picture does not change, and the release performs the click just as it does today. This is why the long-click result must depend on the state and cannot simply be true. A short tap never reaches the long-click listener, and `endCompare` returns at once because `isComparing` is false.

The less obvious case is `applyFilter` running while a finger is still on the picture. The existing comment promises that a null render result leaves the previous image on screen. If the comparison were still active, the image left there would be the unfiltered one. So `applyFilter` calls `endCompare` first, which restores the earlier filtered picture, and only then clears `filteredBitmap`. The later `ACTION_UP` finds `isComparing` false and does not touch whatever the new call has drawn.

Clearing the field at the start, and not only in the branch without a filter, also covers an empty `imagePath`, a missing context and an exception during rendering. In each of these the old result may belong to another picture or another filter, so offering a comparison would be misleading. Holding then does nothing special until a render succeeds. `showOriginalForCompare` also refuses a null or recycled `bitmap`, since drawing a recycled bitmap throws.

I leave the tags where they are during the hold. Hiding them would give a clearer view, but their visibility can probably be set from outside the fragment too, and restoring it on release could then overwrite a newer choice. The comments need a little care: the one on `bitmap` should mention its second use, the one on `applyFilter` should say that it ends a running comparison, and the file header should mention the gesture.

A test should apply a filter, perform a long click on `imageContainer` and check that the `ImageView` shows the decoded source while `getFilterType` is unchanged. It should then send `ACTION_UP`, and in a second case `ACTION_CANCEL`, and expect the filtered bitmap again with no click delivered. Two more cases are worth pinning down: a long click without a filter must report that it was not handled, and a call to `applyFilter` during a hold must leave its own result on screen after the release.

@@ -6,7 +6,8 @@
  * changes the picture and filter through setImageData and applyFilter and edits tags through the
  * tag methods. It calls getFilteredBean to render the chosen filter into a compressed file, which
  * is stored in the bean's filterPath. applyFilter keeps filterType and the bean's filterTag in
- * step.
+ * step. Holding a finger on a filtered picture shows it without the filter until the finger is
+ * lifted.
  */
 package com.belvitro.obridex.ui.community.matisse
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,9 +48,21 @@
     private var tagList: ArrayList<CommunityTagsBean>? = null
     /**
      * Decoded copy of imagePath that applyFilter reuses across filter changes; it is decoded again
-     * when null or recycled, and setImageData replaces it.
+     * when null or recycled, and setImageData replaces it. It is also the picture shown while the
+     * user holds the image to compare.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * Result of the last successful applyFilter call, or null when that call had no filter or
+     * failed. It is put back on screen when a comparison ends.
+     */
+    private var filteredBitmap: Bitmap? = null
+
+    /**
+     * True while the unfiltered picture temporarily replaces filteredBitmap on screen.
+     */
+    private var isComparing: Boolean = false
 
     /**
      * Recreated on every applyFilter call that has a filter; getFilteredBean uses its own local
@@ -173,6 +187,17 @@
 
     override fun initListeners(mRootView: View) {
         imageContainer?.setOnClickListener(this)
+        // A handled long click suppresses the click on release. Without a filter it is not
+        // handled, so the release still counts as a tap.
+        imageContainer?.setOnLongClickListener { showOriginalForCompare() }
+        imageContainer?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                endCompare()
+            }
+            // Never consumed here, so the view keeps detecting clicks and long clicks itself.
+            false
+        }
         tagContainer?.setOnClickListener(this)
     }
 
@@ -256,10 +281,13 @@
      * getFilterType and getFilteredBean reflect the choice even if rendering fails. When
      * GpuFilterUtils returns no filter, the plain file is reloaded. Otherwise the cached bitmap is
      * run through a new GPUImage on the calling thread. A null result leaves the previous image on
-     * screen, and exceptions are only printed.
+     * screen, and exceptions are only printed. A running comparison is ended first, so that
+     * previous image is never the unfiltered one shown for comparing.
      */
     fun applyFilter(type: Int) {
         try {
+            endCompare()
+            filteredBitmap = null
             this.filterType = type
             filterBean?.filterTag = GpuFilterUtils.getFilterName(filterType)
             context?.let { context ->
@@ -286,12 +314,44 @@
                         val filterBitmap: Bitmap? = gpuImage?.bitmapWithFilterApplied
                         if (null != filterBitmap) {
                             imageView?.setImageBitmap(filterBitmap)
+                            filteredBitmap = filterBitmap
                         }
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the decoded picture without its filter and returns true. When no filtered picture is
+     * available, or the decoded one cannot be drawn, it changes nothing and returns false.
+     * filterType and the bean are not touched.
+     */
+    private fun showOriginalForCompare(): Boolean {
+        val original: Bitmap? = bitmap
+        if (null == imageView || null == filteredBitmap) {
+            return false
+        }
+        if (null == original || original.isRecycled) {
+            return false
+        }
+        imageView?.setImageBitmap(original)
+        isComparing = true
+        return true
+    }
+
+    /**
+     * Puts the filtered picture back after showOriginalForCompare; does nothing otherwise.
+     */
+    private fun endCompare() {
+        if (!isComparing) {
+            return
+        }
+        isComparing = false
+        if (null != filteredBitmap) {
+            imageView?.setImageBitmap(filteredBitmap)
         }
     }
 
